On the ATM transfer screen, the fee and the amount error go stale when the user switches bank. An amount that is valid for the first bank but over the second bank's maximum shows no error until the user types again or tries to send, and an error from the old bank stays even when the new bank accepts the amount. With an empty amount, going back to the first bank still shows the second bank's fee. The fee and error should always match the selected bank. With no amount entered, show that bank's lowest fee.

The fee label and the amount error depend on two inputs, the text in `amount` and the selected bank in `maATM`. Only one of them triggers a full refresh today. `afterTextChanged` applies the limits of the current `maATM` each time the text changes, while `filterByType` changes `maATM` and touches only the fee. Nothing in its bank branches looks at `amount.error`, so the field keeps whatever verdict the previous bank gave.

Take 6,000,000 typed while `maATM` is 0. The watcher sets the fee to 13200 and clears the error, because the amount is under 10,000,000 and is a multiple of 10,000. The user then taps `button2`. The present code sets `maATM` to 1 and the fee to 3300, and leaves the error empty, although the watcher's own rule for `maATM` 1 rejects anything above 5,000,000. The form looks fine until the user types again or tries to send.

The opposite direction is just as misleading. With `maATM` at 1, typing 60,000 sets the multiple error, because 60000 % 50000 is 10000. Tapping `button1` moves to rules that accept 60,000, but the error stays on the field. The user is told to correct an amount that the selected bank takes.

The fee has its own gap. The `button1` branch recalculates it only when the field is not empty, and its comment says that an empty field keeps the old fee. If the user picks the second bank and then returns to the first without typing an amount, `tvPhi` still shows 3300, which is not a fee of the first bank at all. On a fresh screen the same branch leaves the label at whatever the layout holds. The Wi-Fi connection screen starts this activity with a plain intent and no extras, so this is probably the usual first view.

The cause of all this is that the knowledge is spread out. The fee tiers for `maATM` 0 stand in both the watcher and the `button1` branch, and the limits stand in both the watcher and `checkInput`, as the comment above `afterTextChanged` admits. Patching `filterByType` with one more copy of the limits would fix the symptom and leave three places to keep in step. I want a single refresh that both the watcher and `filterByType` call.

For the limits I keep the chain that `checkInput` already has and let it stand as its own function, `kiemTraHanMuc`. It takes the amount, sets the error of the first rule that fails, and returns whether every rule passed. `checkInput` combines that result with its own, and the refresh uses it to decide whether the error can be cleared. A table of minimum, maximum and step per bank would be shorter, but the message texts carry hand-written figures such as " 50.000 đ.", so a table would also need number formatting that reproduces them exactly. Reusing the existing chain avoids that risk.

`kiemTraHanMuc` must not clear the error itself. `checkInput` calls `amount.validate()` first, and that call may put its own error on the field. If the limit check cleared the error whenever the limits hold, it could wipe out the message that explains why sending is blocked. So clearing belongs only to `capNhatPhiVaLoi`, which reproduces what the watcher does today when all its rules pass.

Parsing moves into `docSoTien`, which strips the non-digits and returns null when nothing is left. That replaces the empty `NumberFormatException` catches. It also covers a small hazard in the `button1` branch, where text that is not empty but has no digits passes the `isNotEmpty` check and then makes `toDouble` throw. In `checkInput`, `validate` currently sits inside the same try block, so an exception of that type from it would be swallowed. It probably never throws one, but this still has to be checked, because it now runs outside any try.

The fee moves into `tinhPhi`. For `maATM` 0 it returns 10000 up to and including 5,000,000 and 13200 above that, and for `maATM` 1 it returns the flat 3300. With no amount, the first bank gives 10000, its lower tier. I prefer that to an empty label, because it is a true fee of the bank and will hold for any amount up to 5,000,000. Any other `maATM` value returns the current `nSoPhi`, since no fee for such a bank is defined here.

One consequence reaches beyond switching banks. When the user deletes an amount of 6,000,000, the watcher today hits the exception and leaves 13200 on the label. With the shared refresh the label returns to 10000. That follows the same rule as an empty field after a bank change, and two different rules for an empty field would be hard to justify.

The error on an empty field is treated differently from the fee. With no digits there is no amount to judge, so `capNhatPhiVaLoi` leaves the error as it is, just as the watcher does now. That way, choosing another bank does not remove a complaint about a missing amount that `validate` has probably just raised, and an untouched form does not open with an error.

In `filterByType` the refresh has to run after `maATM` is set, so I call it at the end, after `setSelectedType`. The `button3` branch returns before that point, so its message still leaves the bank, the fee and the error alone. With the first example, 6,000,000 and a tap on `button2` now give a fee of 3300 together with the 5.000.000 maximum error. With the second, 60,000 and a tap on `button1` give a fee of 10000 and no error.

The comments need attention too. The one on `nSoPhi` names the watcher and `filterByType` as its writers, the one on `filterByType` lists the fee among the things it sets directly, and the one inside the `maATM` 0 rules compares them with a separate copy in the watcher. All three would become false. The header should also say that the fee and the error follow a bank change as well as typing.

A test should type 6,000,000, tap `button2` and expect an error on `amount`, then tap `button1` and expect it to be gone with the fee back at 13200. It should repeat this with 60,000 in the other direction. With an empty field it should go from `button2` to `button1` and expect the 10000 fee and no new error. It should also pin the boundary, where 5,000,000 still costs 10000 with the first bank and is accepted by the second. Finally, `checkInput` should still refuse an amount over the limit, since sending relies on that check and not on the live error.

@@ -2,7 +2,8 @@
  * Lets the user send money for pickup at a bank ATM by sending a text command over UDP to the
  * Wi-Fi device held in DialogChonThietBiWifi.thietBiChon, and reacts to replies that arrive
  * through UDPMessageEventBus. initViews binds the form, picks the bank through filterByType, keeps
- * the fee and amount errors current as the user types, and subscribes to UDP replies. A tap on
+ * the fee and amount errors current as the user types or switches bank, and subscribes to UDP
+ * replies. A tap on
  * tvTruTienThe checks Wi-Fi and checkInput, then guiLenhThanhToan sends either the transfer
  * request or, once a reply has revealed the card-password layout, a password command. Each send
  * runs sendBroadcast on a new thread over one shared socket. maATM, nSoPhi, searchATM and
@@ -51,8 +52,8 @@
 
     private var tvAmount: TextView? = null
     /**
-     * Fee in đồng shown in tvPhi. The amount watcher and filterByType overwrite it, so this
-     * starting value lasts only until one of them runs.
+     * Fee in đồng shown in tvPhi. capNhatPhiVaLoi overwrites it whenever the amount or the bank
+     * changes, so this starting value lasts only until its first run.
      */
     private var nSoPhi = 6600
     private var vfSotay: ViewFlipper? = null
@@ -193,76 +194,7 @@
                 // latest text. It uses the same limits as checkInput but only shows errors; it
                 // never blocks sending.
                 override fun afterTextChanged(s: Editable) {
-                    if (checkSoTien) {
-                        try {
-                            // Non-digits are stripped first, so "1.500.000 đ" becomes 1500000.0.
-                            // Empty text throws NumberFormatException, which the catch below
-                            // swallows, leaving the fee and the error as they were.
-                            val soTien = amount!!.getText().toString().replace("\\D".toRegex(), "")
-                                .toDouble()
-                            //Kiem tra so tien
-                            if (maATM == 0) {
-                                // Fee for the first bank depends on the amount: 5,000,000 gives
-                                // 10000, while 6,000,000 gives 13200.
-                                nSoPhi = if (soTien <= 5000000) {
-                                    10000
-                                } else {
-                                    13200
-                                }
-                                tvPhi!!.text =
-                                    getString(R.string.phi_chuyen_tien) + ": " + TienIch.fomatAmount(
-                                        nSoPhi.toString()
-                                    ) + " đ"
-                                // Checks run as minimum, maximum, then multiple, and only the
-                                // first failing rule sets the error; for example 40,000 reports
-                                // the minimum even though it is also a multiple of 10,000.
-                                if (soTien < 50000) {
-                                    amount!!.error =
-                                        getString(R.string.so_tien_nhan_phai) + " 50.000 đ."
-                                } else if (soTien > 10000000) {
-                                    amount!!.error =
-                                        getString(R.string.tong_so_tien_nhan_phai_nho_hon) + " 10.000.000 đ."
-                                } else if (soTien % 10000 != 0.0) {
-                                    amount!!.error =
-                                        getString(R.string.so_tien_phai_la_boi_so) + " 10.000 đ."
-                                } else {
-                                    amount!!.error = null
-                                }
-                            } else if (maATM == 1) {
-                                // Second bank allows 50,000 to 5,000,000 in steps of 50,000, so
-                                // 75,000 fails because 75000 % 50000 is 25000.
-                                if (soTien < 50000) {
-                                    amount!!.error =
-                                        getString(R.string.so_tien_nhan_phai) + " 50.000 đ."
-                                } else if (soTien > 5000000) {
-                                    amount!!.error =
-                                        getString(R.string.tong_so_tien_nhan_phai_nho_hon) + " 5.000.000 đ."
-                                } else if (soTien % 50000 != 0.0) {
-                                    amount!!.error =
-                                        getString(R.string.so_tien_phai_la_boi_so) + " 50.000 đ."
-                                } else {
-                                    amount!!.error = null
-                                }
-                            } else if (maATM == 2) {
-                                // maATM 2 allows 50,000 to 3,000,000 in steps of 10,000;
-                                // filterByType never sets this value, because button3 returns
-                                // before changing maATM.
-                                if (soTien < 50000) {
-                                    amount!!.error =
-                                        getString(R.string.so_tien_nhan_phai) + " 50.000 đ."
-                                } else if (soTien > 3000000) {
-                                    amount!!.error =
-                                        getString(R.string.tong_so_tien_nhan_phai_nho_hon) + " 3.000.000 đ."
-                                } else if (soTien % 10000 != 0.0) {
-                                    amount!!.error =
-                                        getString(R.string.so_tien_phai_la_boi_so) + " 10.000 đ."
-                                } else {
-                                    amount!!.error = null
-                                }
-                            }
-                        } catch (exception: NumberFormatException) {
-                        }
-                    }
+                    capNhatPhiVaLoi()
                 }
             })
         }
@@ -474,16 +406,38 @@
             zOk = false
         }
         if (checkSoTien) {
-            try {
-                // validate runs before the amount is parsed, so its result counts even when
-                // parsing then throws and the range rules are skipped.
-                zOk = zOk and amount!!.validate()
-                val soTien = amount!!.getText().toString().replace("\\D".toRegex(), "")
-                    .toDouble()
+            // validate judges the field on its own, so its result counts even when there are no
+            // digits and the range rules are skipped.
+            zOk = zOk and amount!!.validate()
+        }
+        zOk = zOk and kiemTraHanMuc(docSoTien())
+        // False if any single rule failed; the errors set above stay on the fields for the user to
+        // see.
+        return zOk
+    }
+
+    /**
+     * Amount typed by the user, or null while the field holds no digits. Non-digits are stripped
+     * first, so "1.500.000 đ" becomes 1500000.0.
+     */
+    private fun docSoTien(): Double? {
+        return amount!!.getText().toString().replace("\\D".toRegex(), "").toDoubleOrNull()
+    }
+
+    /**
+     * Applies the limits of the selected bank, sets the error of the first rule that fails and
+     * returns false for it. It never clears an error, so one set by amount.validate() survives. A
+     * null amount breaks no limit. maATM 2 has limits too, although filterByType never sets it.
+     */
+    private fun kiemTraHanMuc(soTien: Double?): Boolean {
+        var zOk = true
+        if (checkSoTien) {
+            if (soTien != null) {
                 //Kiem tra so tien
                 if (maATM == 0) {
-                    // Same limits as the watcher for maATM 0: 10,005,000 fails the maximum, and
-                    // 2,345,000 fails the step because its remainder is 5000.
+                    // Checks run as minimum, maximum, then multiple: 40,000 reports the minimum,
+                    // 10,005,000 the maximum, and 2,345,000 the multiple because its remainder is
+                    // 5000.
                     if (soTien < 50000) {
                         amount!!.error = getString(R.string.so_tien_nhan_phai) + " 50.000 đ."
                         zOk = false
@@ -523,11 +477,8 @@
                         zOk = false
                     }
                 }
-            } catch (exception: NumberFormatException) {
-            }
-        }
-        // False if any single rule failed; the errors set above stay on the fields for the user to
-        // see.
+            }
+        }
         return zOk
     }
 
@@ -603,9 +554,9 @@
     }
 
     /**
-     * Applies a bank choice: sets searchATM, gioiThieu, the ATM icon, maATM and the fee, then
-     * highlights the button. button3 only shows a message and returns, so the current selection
-     * stays unchanged.
+     * Applies a bank choice: sets searchATM, gioiThieu, the ATM icon and maATM, highlights the
+     * button, then brings the fee and the amount error in line with the new bank. button3 only
+     * shows a message and returns, so the current selection stays unchanged.
      */
     fun filterByType(v: View?) {
         val checkedId = v!!.id
@@ -615,34 +566,12 @@
                 gioiThieu = "gioithieu/huongdan_chuyentien_atm_sacombank"
                 btnChonATM!!.setBackgroundResource(R.drawable.icon_atm_stb)
                 maATM = 0
-                // The emptiness check stands in for a try block here: an empty field keeps the old
-                // fee instead of throwing.
-                val ckSoTien = amount!!.getText().toString().trim { it <= ' ' }
-                if (ckSoTien.isNotEmpty()) {
-                    val soTien = amount!!.getText().toString()
-                        .replace("\\D".toRegex(), "").toDouble()
-                    nSoPhi = if (soTien <= 5000000) {
-                        10000
-                    } else {
-                        13200
-                    }
-                    tvPhi!!.text =
-                        getString(R.string.phi_chuyen_tien) + ": " + TienIch.fomatAmount(
-                            nSoPhi.toString()
-                        ) + " đ"
-                }
             }
             R.id.button2 -> {
                 searchATM = "Techcombank"
                 gioiThieu = "gioithieu/huongdan_chuyentien_atm_techcombank"
                 btnChonATM!!.setBackgroundResource(R.drawable.icon_atm_tcb)
                 maATM = 1
-                // Second bank uses a flat fee that does not depend on the amount.
-                nSoPhi = 3300
-                tvPhi!!.text =
-                    getString(R.string.phi_chuyen_tien) + ": " + TienIch.fomatAmount(
-                        nSoPhi.toString()
-                    ) + " đ"
             }
             R.id.button3 -> {
                 showAlertDialog(null, getString(R.string.chon_ngan_hang_khac))
@@ -650,6 +579,40 @@
             }
         }
         setSelectedType(checkedId)
+        // maATM is already the new bank here, so an amount typed earlier is judged by its rules.
+        capNhatPhiVaLoi()
+    }
+
+    /**
+     * Fee in đồng of the selected bank for soTien; a null amount gives the bank's lowest fee.
+     */
+    private fun tinhPhi(soTien: Double?): Int {
+        return when (maATM) {
+            // Fee for the first bank depends on the amount: 5,000,000 gives 10000, while 6,000,000
+            // gives 13200.
+            0 -> if (soTien == null || soTien <= 5000000) 10000 else 13200
+            // Second bank uses a flat fee that does not depend on the amount.
+            1 -> 3300
+            // No fee is defined for any other bank, so the current one stays.
+            else -> nSoPhi
+        }
+    }
+
+    /**
+     * Brings the fee label and the amount error in line with the current text and the selected
+     * bank. Called on every edit of the amount and on every bank change.
+     */
+    private fun capNhatPhiVaLoi() {
+        val soTien = docSoTien()
+        nSoPhi = tinhPhi(soTien)
+        tvPhi!!.text =
+            getString(R.string.phi_chuyen_tien) + ": " + TienIch.fomatAmount(
+                nSoPhi.toString()
+            ) + " đ"
+        // Without digits there is no amount to judge, so an error already on the field stays.
+        if (soTien != null && kiemTraHanMuc(soTien)) {
+            amount!!.error = null
+        }
     }
 
     /**
